The dialog that asks whether to bind an already bound phone number says the same things twice. Each button wires its own click subscription with library class names spelled out in full, and the two wirings differ for no reason that matters: one shares its stream although nothing else listens to it. Each click handler also repeats its own check for a missing callback. Please tidy this so that both buttons are wired alike and each rule lives in one place. Nothing should change for users or callers: Cancel still reports and then closes, Bind still only reports.

The click handling here is small, but it states each of its rules twice. In onShow, the right button and the left button each get a full statement that builds a click stream from RxView, subscribes a handler and stores the result in subscriptions. In the handlers, onConfirmClicked and onCancelClicked each test callback against null before reporting. None of this is broken. The cost falls on whoever reads or changes it next, because every rule has to be checked in two places to be sure that they agree.

The wiring shows why that matters, because the two statements do not quite agree. The right button's stream goes through share() and the left button's does not. A reader has to ask whether Bind needs something that Cancel does not. It does not: share() lets several subscribers use one upstream subscription, and this observable is subscribed to in the same expression and never kept, so it only ever has one subscriber. With a single subscriber, share() passes each click straight through and drops the upstream when that subscriber leaves. Removing it changes nothing that a click can reveal.

The lines are also hard to scan because RxView and CompositeSubscription are written with their full package names wherever they appear. Nothing in the import block clashes with either simple name, so ordinary imports are enough. The field can then be read at a glance, and since it is given its value once and only has add and unsubscribe called on it in these lines, I also make it final. That says plainly that onDestroy releases the same container the clicks were put into.

For the wiring I want one private method that takes a button and a click action, subscribes, and stores the subscription. onShow then reads as a pair: right button to onConfirmClicked, left button to onCancelClicked, in the same order as now. I place the method directly after onDestroy, so that taking a subscription and releasing it sit next to each other. The parameter can be a plain View, since that is what RxView.clicks accepts, and the action is an Action1 of Void, which both handlers already fit.

For the null check I use a second small private method that receives what to report and passes it to the callback if there is one. The handlers hand it Callback::onForceBind and Callback::onCancel. I considered an empty Callback object as the default value of the field, which would let the handlers call it without a check. It needs two empty methods, though, and setCallback would have to turn a null argument into that object to stay as tolerant as it is today. That is more code than the two checks it would replace.

Another route is to give up the click streams and set plain click listeners, which would make the subscription container unnecessary. I leave that alone. Unsubscribing in onDestroy currently detaches the handlers from the buttons, and an exception thrown by a handler passes through RxJava before it surfaces. Plain listeners would alter both details, and the aim is a tidy-up that nobody using the dialog can notice.

Take a press on Cancel with a callback set. Under the present lines the null test passes, onCancel is called once, and dismissAllowingStateLoss follows. Under the new lines the helper makes the same test, calls onCancel once, returns, and the same dismiss call follows. With no callback set, the present code skips the report and still dismisses. The new code does likewise, because the check sits inside the helper and the dismiss call stays outside it, in onCancelClicked. A press on Bind gives one onForceBind call with a callback and nothing without one, before and after, and neither version dismisses there.

The order in the Cancel case deserves care. The report must come before the dismissal, so the helper calls the callback directly and does not post or defer anything. I also keep the name, parameter and access level of onConfirmClicked, since it is package-private and a neighbouring class could call it. The Callback interface and the setCallback signature stay as they are. The bind phone fragment creates the dialog, passes an anonymous Callback and shows it, and that keeps compiling and behaving as it does now.

A test should pin down behaviour rather than structure. With a recording callback, one click on the right button should give exactly one onForceBind, no onCancel, and a dialog that is still showing. One click on the left button should give exactly one onCancel and then a dismissal. The same two clicks without a callback should not throw, and the left one should still close the dialog. These checks should pass on the present code too, which makes them a fair guard for this change.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.meituan.epassport.dialog.SimpleDialogFragment;
 import com.sankuai.erp.ng.waiter.R;
+
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
@@ -20,7 +24,7 @@
     /**
      * Holds the click subscriptions made in onShow; onDestroy unsubscribes them all together.
      */
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,16 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(this.getRightButton()).share().subscribe(this::onConfirmClicked));
-        subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(this.getLeftButton()).subscribe(this::onCancelClicked));
+        subscribeClicks(getRightButton(), this::onConfirmClicked);
+        subscribeClicks(getLeftButton(), this::onCancelClicked);
     }
 
     final void onConfirmClicked(Void v) {
-        if (callback != null) {
-            callback.onForceBind();
-        }
+        notifyCallback(Callback::onForceBind);
     }
 
     private void onCancelClicked(Void v) {
-        if (callback != null) {
-            callback.onCancel();
-        }
+        notifyCallback(Callback::onCancel);
         dismissAllowingStateLoss();
     }
 
@@ -65,10 +65,26 @@
         this.callback = callback1;
     }
 
+    /**
+     * Passes the event to the callback right away, or does nothing when no callback is set.
+     */
+    private void notifyCallback(Action1<Callback> event) {
+        if (callback != null) {
+            event.call(callback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Runs the action on every click of the button until onDestroy unsubscribes it.
+     */
+    private void subscribeClicks(View button, Action1<Void> onClick) {
+        subscriptions.add(RxView.clicks(button).subscribe(onClick));
     }
 
     public interface Callback {
